Closing the encyclopedia search throws the query away. Someone who searches for a vehicle, collapses the search to look at the main list and then opens it again finds an empty field and has to type the same words once more, which is tedious on a phone keyboard.

Reopening the search should bring back the text that was there when it was closed, with the results narrowed to match. That text should come back selected, so that typing something new simply replaces it. If the field was empty or blank on closing, the search should open empty as it does today.

When the search action item collapses, onMenuItemActionCollapse sets the field's text to an empty string and drops its focus. Nothing reads the text before that call, so the query is gone from that moment. When the item expands again, the listener puts the search adapter on the list and swaps the visibility of the views, and the field stays as the collapse left it. That is the whole cause: clearing is the right way to leave search mode, but no one takes a copy first.

Clearing itself has to stay. The comment beside it says that it fires SearchTextWatcher, which resets the search filter to an empty string when the search adapter exists. If I left the text in the field to preserve it, that reset would no longer happen on collapse, and the search filter would stay narrowed while the main list is back on screen. So I keep the clearing call where it is and read the field just before it. The order matters, because reading one line later would always give an empty string.

The copy belongs in this listener. It already holds the EditText and it sees both moments that matter, closing and opening. EncyclopediaListFragment creates the listener with itself and the field, and that constructor call needs no change, since the remembered text starts out empty. The limit is that the memory lives only as long as the listener. If the fragment makes a fresh one, probably whenever its menu is rebuilt, the search starts blank again. Saving the query in instance state would outlive that, but it would need work in the fragment and goes beyond simply reopening the search.

For putting the text back I use setText on the same field instead of handing the string to the search filter directly. The existing comment tells me that a text change reaches the filter through the watcher, so a restored query takes the same route as a typed one, and the field and the results cannot disagree. Setting the filter by hand would need a second path with its own chance of drifting. I assume the watcher also refreshes the empty or content state after filtering, as it must for typed text, and that is worth checking on a device.

Position within the expansion matters too. The watcher acts only when the search adapter exists, so the text must go back after the adapter is in place. I do it at the very end of the branch that has an activity, after setAdapter and the three visibility calls. When there is no activity, nothing is switched today, and nothing is restored then either; the remembered text simply waits. Both methods go on returning true, so the menu item still always changes state.

Restored text would be a nuisance if it had to be deleted before a new search, so it should come back fully selected. Gaining focus can move the cursor or drop a selection, and focus is posted to the field during expansion rather than given at once. I therefore post the selection as well; it goes into the queue after the focus request, so it normally runs once that has been handled. By then the text could in principle have changed, so the posted step first compares the field with the restored query and selects only when they are equal. After an immediate collapse the field is empty, the comparison fails, and nothing happens.

Take the query "tiger". Today, collapsing clears the field, and the next expansion shows an empty field over an unfiltered search list. With the change, collapsing stores "tiger" and then clears, and the next expansion sets "tiger" again, which goes to the watcher, and selects all five characters. Typing "p" then leaves just "p" in the field.

Now take a field holding two spaces. Trimming it leaves length zero, so the stored value becomes the empty string and the next expansion leaves the field alone, as today. The same holds when the user deletes an earlier query and closes the search: the old one is overwritten and does not return. I trim only for this test. A query such as "is " keeps its trailing space, because what comes back should be exactly what was there.

A test should drive the two callbacks with a real EditText. It should pin down that expanding, typing, collapsing and expanding again gives the same text, that the field is empty in between, and that the text is selected once the posted work has run. Further cases are a blank field, a query cleared before closing, and a first expansion, all of which must open empty. The header comment describes what expanding and collapsing do, so it has to mention the query as well.

@@ -1,8 +1,9 @@
 /*
  * Switches the fragment between its filtered list and a search list as the search action item
  * expands and collapses. Expanding logs the screen, posts focus to the field, builds the search
- * adapter on first use, and hides the filter bar and the main list. Collapsing undoes this and
- * hides the keyboard. Both methods return true, so the menu item always changes state.
+ * adapter on first use, hides the filter bar and the main list, and puts back the query of the
+ * previous search. Collapsing undoes this, remembers the query for the next expansion and hides
+ * the keyboard. Both methods return true, so the menu item always changes state.
  */
 package net.galderex.framework.screens.encyclopedia.list;
 
@@ -23,6 +24,12 @@
     final EncyclopediaListFragment fragment;
     final EditText searchText;
 
+    /**
+     * Text the field held when the search was last collapsed, or an empty string when there is
+     * nothing to put back. Kept only as long as this listener.
+     */
+    private String lastQuery = "";
+
     SearchExpandListener(EncyclopediaListFragment fragment, EditText searchText) {
         this.fragment = fragment;
         this.searchText = searchText;
@@ -30,6 +37,8 @@
 
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem item) {
+        // Has to happen before the field is cleared.
+        rememberQuery();
         // Clearing the text fires SearchTextWatcher, which resets the search filter to an empty
         // string when the search adapter exists.
         searchText.setText("");
@@ -44,6 +53,35 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         return true;
+    }
+
+    /**
+     * Keeps the current text of the field. A blank field leaves nothing to put back.
+     */
+    private void rememberQuery() {
+        final String query = searchText.getText().toString();
+        lastQuery = query.trim().length() == 0 ? "" : query;
+    }
+
+    /**
+     * Puts the remembered query back and selects it, so that typing replaces it.
+     */
+    private void restoreQuery() {
+        if (lastQuery.length() == 0) {
+            return;
+        }
+        final String query = lastQuery;
+        searchText.setText(query);
+        // Posted after FocusSearchRunnable, as gaining focus may move the cursor.
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed or been cleared in the meantime.
+                if (query.equals(searchText.getText().toString())) {
+                    searchText.selectAll();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +112,9 @@
             fragment.filtersContainer.setVisibility(View.GONE);
             fragment.searchListView.setVisibility(View.VISIBLE);
             fragment.listView.setVisibility(View.GONE);
+            // Comes last: it fires SearchTextWatcher, which filters only when the search adapter
+            // exists.
+            restoreQuery();
         }
         return true;
     }
